When the venues screen opens and the load does not succeed, the user is left with an empty screen. A network failure gives only a toast that soon vanishes, and an error response or an incomplete answer gives nothing at all, so it looks as if there are no venues.

Every load that brings no venues should say why. If no list is on screen yet, the user should be offered another try, or be able to decline it. If a list is already there, it should stay, with the reason in a short toast. Leaving the screen must end the load quietly.

The load can end in several ways, and only one of them serves the user well. A successful response with a body whose schedule and venues are both non-null goes to setRecyclerViewAdapter. A thrown failure shows t.message in a short toast. Everything else falls through the nested ifs: the spinner stops and nothing is said. The comment there admits as much, and the header of the file will need a sentence on the new behaviour too.

The silence matters most on the first load. With a list already in place, a failed refresh costs little, because the old venues are still readable. With no list, the user faces a blank area and cannot tell a server error from an event without venues. Even the toast for a thrown failure disappears after a moment and leaves the same blank area behind. So the right response depends on whether there is a list to fall back on, not on which callback ran.

I therefore want one place that reports a failed load, reached from both callbacks. It asks whether recycler_view already holds a VenuesListAdapter. If it does, the short toast stays the right tool, since a dialog over usable content would be a nuisance. If it does not, a dialog stays until the user answers, with Retry calling getResults again and Close leaving the screen as it is. I test for the adapter's type instead of for null because the shared list setup may put some other adapter there first; I have not confirmed that, and the type check makes it irrelevant.

An alternative is to add a toast to the silent branches and stop there. That would explain the blank screen for a second or two, but the user would still have to guess that pulling down might help. A permanent error view would also work, but it needs a change to the layout, while a platform dialog keeps the whole feature in this class.

Take a first load answered with HTTP 500. Today isSuccessful is false, the spinner stops and nothing else happens. With the new behaviour a dialog says that the server answered with code 500 and offers Retry. Now take a list on screen and a refresh that fails with the message "timeout". Today a toast reads "timeout" and the list stays, and that remains exactly so. If the same refresh gets the 500 instead, today's silence becomes a toast with the code.

The condition for accepting a response must not loosen. A body with venues but a null schedule is rejected today, and I keep that, only now it is reported as incomplete data. An empty but non-null venues list still counts as a successful load: it gets its adapter and raises no dialog. A throwable with a null message leaves the dialog with its title and buttons, which is still enough to act on.

A dialog brings one new duty. A toast can safely appear after the activity is gone, but showing a dialog on a destroyed activity throws. So the screen has to remember the request it started and cancel it in onDestroy, and dismiss any dialog still open so that its window does not leak. Cancelling makes Retrofit report a failure, so onFailure has to check call.isCanceled and say nothing in that case. The spinner is still switched off first in both callbacks, which keeps that part of the header comment true.

Tests should pin down the first load for three outcomes: a thrown failure, a non-successful response and a successful response with a missing part, each giving the dialog, with Retry starting a second request. The same three with a list present should keep the adapter and show only a toast. Destroying the screen during a load should cancel the call and show nothing. ScreensTest already opens this activity under the name empty, so I should check whether it expects silence there; opening the screen itself works as before.

@@ -3,9 +3,12 @@
  * request. initViews sets up the list before calling getResults, so the adapter can be set when
  * the response arrives. It also shows a banner ad and an interstitial ad. getResults turns the
  * refresh spinner on, and both Retrofit callbacks turn it off before handling the outcome.
+ * While no list is shown, a load that brings no venues offers a retry in a dialog. Once a list is
+ * shown it stays, and the reason appears in a short toast.
  */
 package com.valdelia.usopen2020
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -24,6 +27,9 @@
 class VenuesListActivity : BaseActivity() {
 
     val context = this
+
+    private var pendingCall: Call<ResponseModel>? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,27 +50,49 @@
 
     fun getResults() {
         swipe_refresh_layout.isRefreshing = true
-        apiInterface.ehfSchedule.enqueue(object : Callback<ResponseModel> {
+        val venuesCall = apiInterface.ehfSchedule
+        pendingCall = venuesCall
+        venuesCall.enqueue(object : Callback<ResponseModel> {
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
                 swipe_refresh_layout.isRefreshing = false
-                // A failure only shows the throwable's message in a short toast, and any list
-                // already shown stays.
-                Toast.makeText(context,t.message,Toast.LENGTH_SHORT).show()
+                // onDestroy cancels the call, and then there is no screen left to report to.
+                if (!call.isCanceled) {
+                    showLoadFailure(t.message)
+                }
             }
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
                 swipe_refresh_layout.isRefreshing = false
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        // The list is replaced only for a successful response with a non-null body
-                        // whose schedule and venues are both non-null. In any other case the
-                        // previous adapter stays and no message is shown.
-                        if (response.body()!!.schedule!= null && response.body()!!.venues != null) {
-                            setRecyclerViewAdapter(response.body()!!.venues)
-                        }
-                    }
+                val body = response.body()
+                // The list is replaced only for a successful response with a non-null body
+                // whose schedule and venues are both non-null.
+                if (!response.isSuccessful) {
+                    showLoadFailure("The server answered with code ${response.code()}")
+                } else if (body != null && body.schedule != null && body.venues != null) {
+                    setRecyclerViewAdapter(body.venues)
+                } else {
+                    showLoadFailure("The server sent incomplete data")
                 }
             }
         })
+    }
+
+    private fun showLoadFailure(message: String?) {
+        if (recycler_view.adapter is VenuesListAdapter) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(context)
+            .setTitle("Venues not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getResults() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setRecyclerViewAdapter(list: List<VenuModel>) {
